The race-picking tests cover each step of the menus on its own, but never a player's full journey across steps. Nothing checks that a player who resets can pick again through the screen the reset reopens, or that the new race replaces the old one without keeping the old race's flags. Nothing checks that a refused category (custom races or celestials turned off) leaves the player with no race and still allows a normal pick. Opening and backing out of category screens is also never checked for leaving the race unset. These flows should be covered.

The test class works the race menus the way a player would. It opens PICKINGGUI on the server through `openPicking`, presses buttons through the static `guistate` maps of the menu classes, and reads results from the server player, the client player and `host.client.f_91080_`. Each of its three tests covers one slice. The reset test uses the reset item on a player whose fields were set by hand. The buttons test opens each category screen and backs out. The picks test starts a fresh host for every race and checks that race's flags.

That design leaves the joins between these slices unchecked. The reset test proves that the picking screen comes back after 30 ticks, but it stops there. No test presses a button on that reopened screen. No test shows that a second race replaces the first, either. The picks test avoids this on purpose. Its comment says it uses a fresh host per pick "so flags set by an earlier race are absent". That keeps each case clean, but it means the case where flags could leak, a reset followed by a new pick, is never run.

The refusal path has a similar gap. The buttons test confirms that `button_custom_races` with allowcustomraces false, and `button_celestial` with allowCelestials false, both land on `CustomRaceGUIFailedScreen`, and that Back returns to `PICKINGGUIScreen`. It never looks at `race` during that loop. A failure screen that wrongly set a race, or a menu that assigned something on open, would pass every current check. It also never tries to pick anything after coming back from a refusal.

I want three things. First, a test that picks angel, uses the reset item, waits 30 ticks and picks demon on the screen the reset reopened. It then checks that the result is a demon with no leftover flight. Second, a test with both gamerules off that goes through both refusals, checks that no race is set, and then picks human through the picking screen it came back to. Third, inside the existing buttons loop, a check that `race` stays 0 after the category click and after Back.

Picking through the menus now happens in three places: the existing picks loop and the two new tests. So I want a small static helper next to `openPicking`. It clicks the category button on `PICKINGGUIMenu.guistate`, clicks the pick button on the category's map, and returns `TestSupport.vars(host.player)`. It does not open the picking screen itself. That matters for the re-pick test, where the whole point is to go through the screen the reset opened rather than a freshly opened one. Putting the open call inside the helper would hide exactly what the test is meant to check.

The picks loop moves onto the helper with no change in behaviour. It still calls `openPicking(host)`, still makes the same two clicks in the same order, and still gets `v` from `TestSupport.vars(host.player)`. The helper returns that call's value directly. Only the `label` assignment moves below the pick, and `label` is just `(String) p[2]` either way. Every assertion after it stays the same.

The re-pick test reads `v` after the reset item is used and after further clicks. That is safe, because the reset test already relies on a `PlayerVariables` reference taken before the item is used and read afterwards. So the object is live, and assigning the helper's result back to `v` is harmless.

Walking through the re-pick test with values: after the angel pick, `v.race` is 9 and `v.CanFly` is 1, which is what the picks test expects for `button_angel`. The reset item then brings `race` and `CanFly` back to 0, as the reset test's expected array already says. After `host.tick(30)` the client screen is a `PICKINGGUIScreen`. Clicking `button_celestial` then `button_demon` should leave `race` at 666 on both server and client and `DemonValue` at 1. `CanFly` should be 0: the demon row in the picks test expects 0, and the angel's 1 must not survive the reset. The screen should be closed, and the two menu fields on the server player should be the same object, as after any pick.

Angel to demon is the useful order because it shows both kinds of carry-over at once. The flag from the first race has to be gone, and the flag for the second race has to be set. A human-to-human re-pick would show neither. Both picks are celestial and no gamerule is set here. That follows the picks test, which also reaches celestial picks under default rules, so allowCelestials is probably true by default.

For the refusal test, both rules are set to false with the same `m_46170_(...).m_46246_(..., host.server)` calls the buttons test uses. `openPicking` is called once, and then the test loops over `button_custom_races` and `button_celestial`. For each it expects the failure screen, a server `race` of 0, and after clicking Back on `CustomRaceGUIFailedMenu.guistate`, the picking screen again. After both refusals it picks `button_human` through the mortal screen. It expects `race` 1 on server and client, the `is_human` advancement, and no open screen. Here the picking screen is the one Back opened, not a second `openPicking` call. This relies on Back handing over a working PICKINGGUI menu. The buttons test already shows that Back produces the screen, but not that its buttons then work, and that is the gap this test closes.

In the buttons loop, I add race-is-zero checks on both the server and the client after the category screen is checked, and again on the server after Back. Every case runs on the same host, whose player never picks, so 0 is the right expected value for all six rows. If any screen or any Back button assigned a race, the row's label would show which one did it. All existing checks in the loop stay.

Some edge cases are worth thinking through. The new tests use their own hosts, so the shared static `guistate` maps are the only shared state. The tests already depend on them across hosts, since the picks loop starts eleven hosts in a row. The re-pick test uses `host.tick(30)` in one call, where the reset test splits it into 29 and 1. That split already pins the exact tick, so repeating it would add nothing. I also do not check the two race advancements after the reset. The reset is only checked through the recorded `performed` commands, so whether revoking actually clears what `TestSupport.done` reads is probably not something this host models.

The header comment currently says the tests check each pick on its own host and that the reset reopens the screen. I add a line saying that a reset followed by a new pick and a pick after refused categories are also walked, so the description matches what the class now covers. No new imports are needed. `List`, `Map`, `GameRules`, the gamerule constants, the items class and `InteractionHand` are already imported, and the menu and screen classes come in through the wildcard imports.

@@ -3,7 +3,9 @@
  * buttons are clicked through the guistate maps of the menu classes, and results are read from the
  * server player, the client player and the client's open screen. It also checks the reset item,
  * which wipes the variables and reopens the picking screen after a delay. Each pick runs on its
- * own host so flags from one race cannot leak into the next.
+ * own host so flags from one race cannot leak into the next. Two longer flows are walked as well:
+ * a reset followed by a new pick on the reopened screen, and a pick made after both refused
+ * categories, so that no race or flag survives across these steps.
  */
 package net.mcreator.mrbosssfantasyracesremake;
 
@@ -31,6 +33,14 @@
 		// Opens PICKINGGUI for the host player at (0, 64, 0); later clicks go through
 		// PICKINGGUIMenu.guistate.
 		PICKINGGUIButtonMessage.openMenu(host.player, 0, 64, 0, "PICKINGGUI", MrbosssFantasyRacesRemake2ModMenus.PICKINGGUI.get());
+	}
+
+	static PlayerVariables pick(ExampleHost host, String category, Map<String, Object> categoryState, String button) {
+		// Picks from whatever picking screen is open now; it does not open one, so callers can
+		// pick through a screen reopened by the reset item or by a Back button.
+		TestSupport.click(PICKINGGUIMenu.guistate, category);
+		TestSupport.click(categoryState, button);
+		return TestSupport.vars(host.player);
 	}
 
 	@Test
@@ -69,6 +79,30 @@
 	}
 
 	@Test
+	void resetThenRepickReplacesRaceAndClearsOldFlags() {
+		ExampleHost host = ExampleHost.start();
+		openPicking(host);
+		PlayerVariables v = pick(host, "button_celestial", CelestialSECGuiMenu.guistate, "button_angel");
+		assertEquals(9, v.race);
+		assertEquals(1, v.CanFly);
+		MrbosssFantasyRacesRemake2ModItems.RESET_WIPTA_BITEM.get().m_7203_(host.player.m_9236_(), host.player, InteractionHand.MAIN_HAND);
+		assertEquals(0, v.race);
+		assertEquals(0, v.CanFly);
+		// The second pick goes through the screen the reset reopens, not a fresh openPicking call.
+		host.tick(30);
+		assertInstanceOf(PICKINGGUIScreen.class, host.client.f_91080_);
+		v = pick(host, "button_celestial", CelestialSECGuiMenu.guistate, "button_demon");
+		assertEquals(666, v.race);
+		assertEquals(666, TestSupport.vars(host.client.f_91074_).race);
+		// CanFly came from the angel pick and must not survive into the demon.
+		assertEquals(0, v.CanFly);
+		assertEquals(1, v.DemonValue);
+		assertTrue(TestSupport.done(host.player, "is_demon"));
+		assertNull(host.client.f_91080_);
+		assertSame(host.player.f_36095_, host.player.f_36096_);
+	}
+
+	@Test
 	void pickingButtonsOpenTheirScreensAndBackReturns() {
 		ExampleHost host = ExampleHost.start();
 		GameRules rules = host.server.m_129900_();
@@ -90,13 +124,40 @@
 			TestSupport.click(PICKINGGUIMenu.guistate, (String) c[0]);
 			String label = c[0] + " " + c[1] + " " + c[2];
 			assertInstanceOf((Class<?>) c[3], host.client.f_91080_, label);
+			// Opening a category screen, or being refused one, assigns no race.
+			assertEquals(0, TestSupport.vars(host.player).race, label);
+			assertEquals(0, TestSupport.vars(host.client.f_91074_).race, label);
 			@SuppressWarnings("unchecked")
 			Map<String, Object> guistate = (Map<String, Object>) c[4];
 			// Back from every sub-screen, including the failure screen, must reopen the picking
-			// screen.
+			// screen, and it still leaves the race unset.
 			TestSupport.click(guistate, "button_back");
 			assertInstanceOf(PICKINGGUIScreen.class, host.client.f_91080_, label + " back");
+			assertEquals(0, TestSupport.vars(host.player).race, label + " back");
 		}
+	}
+
+	@Test
+	void refusedCategoriesAssignNoRaceAndPickingStillWorks() {
+		ExampleHost host = ExampleHost.start();
+		GameRules rules = host.server.m_129900_();
+		rules.m_46170_(MrbosssFantasyRacesRemake2ModGameRules.ALLOWCUSTOMRACES).m_46246_(false, host.server);
+		rules.m_46170_(MrbosssFantasyRacesRemake2ModGameRules.ALLOW_CELESTIALS).m_46246_(false, host.server);
+		openPicking(host);
+		for (String button : List.of("button_custom_races", "button_celestial")) {
+			TestSupport.click(PICKINGGUIMenu.guistate, button);
+			assertInstanceOf(CustomRaceGUIFailedScreen.class, host.client.f_91080_, button);
+			assertEquals(0, TestSupport.vars(host.player).race, button);
+			TestSupport.click(CustomRaceGUIFailedMenu.guistate, "button_back");
+			assertInstanceOf(PICKINGGUIScreen.class, host.client.f_91080_, button + " back");
+		}
+		// After both refusals, the picking screen reached through Back still leads to a normal
+		// pick.
+		PlayerVariables v = pick(host, "button_mortal", MortalSECGUIMenu.guistate, "button_human");
+		assertEquals(1, v.race);
+		assertEquals(1, TestSupport.vars(host.client.f_91074_).race);
+		assertTrue(TestSupport.done(host.player, "is_human"));
+		assertNull(host.client.f_91080_);
 	}
 
 	@Test
@@ -117,12 +178,10 @@
 		for (Object[] p : picks) {
 			ExampleHost host = ExampleHost.start();
 			openPicking(host);
-			TestSupport.click(PICKINGGUIMenu.guistate, (String) p[0]);
 			@SuppressWarnings("unchecked")
 			Map<String, Object> guistate = (Map<String, Object>) p[1];
-			TestSupport.click(guistate, (String) p[2]);
+			PlayerVariables v = pick(host, (String) p[0], guistate, (String) p[2]);
 			String label = (String) p[2];
-			PlayerVariables v = TestSupport.vars(host.player);
 			// The race is stored as a double and compared against the int from the row.
 			assertEquals((int) p[3], v.race, label);
 			assertEquals((int) p[3], TestSupport.vars(host.client.f_91074_).race, label);
